UnsignedSignatureProperties hands out its time-stamps only in separate lists: signature, references and archive. Anyone who needs all of them has to join the lists, and anyone extending a signature must then query each time-stamp to learn which have no TimeStampValidationData property. A caller who forgets one kind gets an incomplete answer without any error.

Let the properties answer both questions directly: all their time-stamps together, in a documented order, and those that no TimeStampValidationData follows. Existing getters must keep their behaviour, and existing implementations of the interface should not need changing.

The interface exposes time-stamps by kind. getArchiveTimeStamps returns one kind only, and its siblings getSignatureTimeStamps and getRefsTimeStamps, which callers use alongside it, return the others. No single call answers "which time-stamps are in here". I know that XAdESSignatureImpl appends the three lists one after the other to a list of its own, and that ExtendTest joins the signature and archive lists by hand. The knowledge of which kinds exist therefore sits with the callers, although it belongs to this type.

The second gap follows from the first. getTimestampValidationData takes one time-stamp and returns null when there is none for it. That suits someone who already holds a time-stamp, but code that wants to complete a signature asks the opposite question: which time-stamps have no such property yet? Today that means joining the lists, casting each element to XAdESTimeStamp and testing each result for null. Leaving out a list causes no failure, only an answer that is too short.

I want two methods: getAllTimeStamps, and getTimeStampsWithoutValidationData built on top of it. Declaring them abstract like the rest would force every implementing class to change at once, and both can be expressed entirely through getters the interface already has. Default methods fit better, since implementations inherit working behaviour and can still override it. The price is that the sources must be compiled at Java 8 level or later. The raw List style suggests older roots, so the configured source level still has to be checked. A separate helper class would avoid that, but it would again place the list of kinds outside the type that defines them.

For the order I take signature time-stamps, then those over the validation references, then archive time-stamps. It is the order XAdESSignatureImpl already uses when it collects them, so that code could move to the new method later without a different sequence. It is an order by kind, not necessarily the order of the elements in the document, and the Javadoc should say so to keep anyone from reading chronology into it. The result is a fresh ArrayList, so a caller may sort or trim it without touching the lists behind the getters.

Take properties with one signature time-stamp s1, one references time-stamp r1 and one archive time-stamp a1, where only s1 is followed by validation data. Today the caller gets [s1], [r1] and [a1] from three calls, and then needs three lookups that give an object, null and null. With the new methods getAllTimeStamps returns [s1, r1, a1] and getTimeStampsWithoutValidationData returns [r1, a1]. If r1 gains its own validation data, the second result shrinks to [a1] while the first stays as it is.

With no time-stamps at all, both methods return an empty list and never null, provided the three getters return empty lists for absent kinds. That is probably the case, because XAdESSignatureImpl passes their results straight to addAll. The cast to XAdESTimeStamp is needed because the lists are raw. ExtendTest casts signature and references time-stamps in the same way, and archive time-stamps are probably of that type too, which is worth confirming in a test.

The wording of the second method needs care. A missing TimeStampValidationData property does not prove that validation material is missing, since certificates and revocation data can also be carried elsewhere, for instance in the time-stamp token itself. The method therefore reports only the absence of the property, and its Javadoc states that limit. Calling it something like "incomplete time-stamps" would promise a judgement that the lookup cannot make.

A test should use properties holding all three kinds and pin down the order of the combined list, then check that a time-stamp with validation data is left out of the second list while the others remain in order. It should also cover the empty case and show that changing a returned list leaves the next call unaffected. Besides the methods, the file needs imports for ArrayList and Iterator, and the type comment should mention the combined access so readers find it before joining lists themselves.

@@ -1,5 +1,7 @@
 package iaik.xml.crypto.xades;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.XMLStructure;
@@ -9,6 +11,10 @@
  * as specified by ETSI TS 101 903.
  * The unsigned properties that qualify the signature itself: counter signatures,
  * time-stamps and validation data.
+ * <p>
+ * The time-stamps are available by kind, or all together through
+ * {@link #getAllTimeStamps()}.
+ * </p>
  */
 public interface UnsignedSignatureProperties extends XMLStructure {
 
@@ -104,11 +110,43 @@
   public abstract List getArchiveTimeStamps();
 
   /**
+   * Returns the time-stamps of all kinds: first the <code>SignatureTimeStamp</code>s,
+   * then the time-stamps over the validation references, then the
+   * <code>ArchiveTimeStamp</code>s. This is not necessarily the order of the elements
+   * in the document.
+   * @return a new list of all time-stamps, empty if there are none.
+   */
+  public default List getAllTimeStamps() {
+    List timeStamps = new ArrayList(getSignatureTimeStamps());
+    timeStamps.addAll(getRefsTimeStamps());
+    timeStamps.addAll(getArchiveTimeStamps());
+    return timeStamps;
+  }
+
+  /**
    * Returns the <code>TimeStampValidationData</code> property that follows the given time-stamp.
    * @param timeStamp a time-stamp of these properties.
    * @return the validation data of the time-stamp, or <code>null</code> if there is none.
    */
   public abstract TimeStampValidationData getTimestampValidationData(XAdESTimeStamp timeStamp);
+
+  /**
+   * Returns the time-stamps that no <code>TimeStampValidationData</code> property follows,
+   * in the order of {@link #getAllTimeStamps()}.
+   * Only the absence of the property is reported: the validation data of such a time-stamp
+   * may still be present elsewhere, for instance in the time-stamp token.
+   * @return a new list of <code>XAdESTimeStamp</code>s, empty if there are none.
+   */
+  public default List getTimeStampsWithoutValidationData() {
+    List timeStamps = new ArrayList();
+    for (Iterator it = getAllTimeStamps().iterator(); it.hasNext();) {
+      XAdESTimeStamp timeStamp = (XAdESTimeStamp) it.next();
+      if (getTimestampValidationData(timeStamp) == null) {
+        timeStamps.add(timeStamp);
+      }
+    }
+    return timeStamps;
+  }
 
   /**
    * Returns the <code>SignaturePolicyStore</code> property.
